Tapping or swiping to the Shop tab while logged out opens the login screen, but nothing remembers that the user was heading for Shop. After logging in and coming back, the user lands on the tab they left and has to tap Shop again. After a refused tap, the bottom bar also stays with no tab highlighted, even if the user backs out of login without signing in.

Wanted: when the user comes back from such a refused Shop request, the request should finish. If they are now logged in, the Shop page opens and is highlighted. If not, the bar shows the tab that is actually on screen again.

Today the Shop page is guarded in two places. In onClick, the ll_shop case checks isLogin(), and when the flag is missing it starts LoginActivity and returns early. By then resetBottomButtons has already turned every icon to its normal drawable and every label grey, so the bar is left with nothing highlighted. In onPageSelected, case 2 does the same check for swipes, starts LoginActivity and calls viewPager.setCurrentItem(tabIndex) to send the pager back. That fires onPageSelected again for the earlier page and restyles it. Neither path records that Shop was wanted, so when LoginActivity finishes, the activity simply resumes where it was.

The natural hook is the activity's own lifecycle. LoginActivity is started with a plain startActivity, not for a result, so the activity cannot tell from a result code whether login succeeded. It can re-read the same stored flag through isLogin() when it comes back to the foreground. So I want a private boolean that both refusal paths set just before starting LoginActivity, and an onResume override that consumes it. I could switch to startActivityForResult instead, but that would mean LoginActivity must set a result, and that class lies outside this change. Re-checking isLogin() relies only on the flag that already decides access.

In onResume, nothing happens unless the pending flag is set, so the first resume after onCreate and every ordinary return behave as they do now. initUI runs in onCreate, so viewPager and adapter exist by then. When the flag is set, I clear it first, then branch on isLogin(). If the user is now logged in, I call onPageSelected(2) explicitly and then viewPager.setCurrentItem(2). This is the same pairing initUI uses, for the same reason: if the pager already sits on page 2, setCurrentItem reports no selection and the bar would stay unstyled. When the page does change, onPageSelected runs a second time with the same result, which is harmless. I also call adapter.notifyDataSetChanged(), as the successful tap path in onClick does, because the adapter probably reads getCurrentPagerIdx to decide what to show.

If the user comes back still logged out, I restyle the bar for tabIndex with onPageSelected(tabIndex). After a refused tap, that restores the highlight that resetBottomButtons wiped. After a refused swipe, the earlier page was already restyled, so this just repeats it. The one value I must not pass is 2. tabIndex can be 2 here if the login flag was cleared while the Shop page was showing, or if the activity was launched with a tabIndex extra of 2 while logged out. Restyling position 2 would run case 2 again, set the pending flag, and open LoginActivity on every single return, which traps the user. So that branch is skipped, and in those rare cases the bar stays as it is today.

Two comments become wrong or incomplete. The one in onClick says resetBottomButtons has already cleared every highlight. That is still true at that moment, but the highlight now comes back on return, so I extend it. The case 2 comment in onPageSelected gains a note that the request is remembered. The tabIndex javadoc is still accurate: tabIndex changes only when a page is accepted, and the login branch accepts page 2 through onPageSelected.

An example: the user is on tab 1 and taps Shop while logged out. Today LoginActivity opens, and after login they return to page 1 with an all-grey bar and tabIndex 1. With the new lines, onResume sees the pending request and isLogin() now true. It styles Shop red, sets tabIndex to 2 and moves the pager to page 2, so getCurrentPagerIdx returns 2. If they back out without logging in instead, onPageSelected(1) puts the red highlight back on Type and tabIndex stays 1. For a swipe from page 0 onto Shop while logged out, the pager already snaps back to 0 as before. On return, either Shop opens or tab 0 is restyled once more.

Callers are unaffected in the ordinary case. The account test that expects tab 3 and the back-key tests never touch the login path, so the pending flag stays false and onResume returns at once. A test should pin down three things. First, a refused shop tap followed by setting isLogin to "Y" and resuming lands on index 2 with the shop icon pressed. Second, resuming without the flag leaves tabIndex unchanged and restores that tab's highlight. Third, a plain resume with nothing pending changes nothing.

@@ -61,6 +61,11 @@
      */
     private Integer tabIndex = 0;
     /**
+     * Set when the ShopFragment page was refused for want of the login flag, so that onResume can
+     * finish that request once LoginActivity is left.
+     */
+    private boolean pendingShop = false;
+    /**
      * Substrings that isDefaultPage looks for in a URL.
      */
     private String[] defPages = new String[]{"/pages/public/ecMobile.html","/pages/public/ecFlList.html","/pages/ecShoplist.html"};
@@ -72,6 +77,28 @@
 		AppManager.getAppManager().addActivity(this);
 		
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a ShopFragment request that was refused for want of the login flag. Coming
+		// back logged in opens that page; coming back without it restyles the bar for tabIndex,
+		// since a refused tap leaves every tab cleared.
+		if (!pendingShop) {
+			return;
+		}
+		pendingShop = false;
+		if (isLogin()) {
+			// Styled explicitly as in initUI, because the pager may already sit on page 2.
+			onPageSelected(2);
+			viewPager.setCurrentItem(2);
+			adapter.notifyDataSetChanged();
+		} else if (tabIndex != 2) {
+			// tabIndex is 2 here only if the flag was cleared while on that page; restyling it
+			// would open LoginActivity again on every return.
+			onPageSelected(tabIndex);
+		}
 	}
 	
 	/**
@@ -178,7 +205,9 @@
 			if(!isLogin()){
 			    // Without the login flag, LoginActivity starts and the method returns early.
 			    // resetBottomButtons has already cleared every highlight, and the adapter refresh
-			    // below is skipped.
+			    // below is skipped. The request is remembered so onResume can open the page after
+			    // login or restore the highlight of the current tab.
+			    pendingShop = true;
 			    Intent intent = new Intent(this, LoginActivity.class);
 			    startActivity(intent);
 			    return;
@@ -228,7 +257,9 @@
 			if(!isLogin()){
 			    // A swipe onto position 2 while logged out opens LoginActivity and sends the pager
 			    // back to the page in tabIndex. That fires this method again for the earlier page
-			    // and restyles it, and tabIndex is not set to 2.
+			    // and restyles it, and tabIndex is not set to 2. The request is remembered so
+			    // onResume can open the page once the user comes back logged in.
+			    pendingShop = true;
 			    Intent intent = new Intent(this, LoginActivity.class);
 			    startActivity(intent);
 			    viewPager.setCurrentItem(tabIndex);
